Let the account navigation host close itself when a flow ends with nothing underneath. When the host is started directly on subscription cancellation or notification preferences, leaving that flow empties the back stack and the user stays on a blank area, and the host is never told. A second quick back press on change password, or a second tap on adding a network, can empty the stack too. Opening social account management with a blank network user ID also shows an empty screen. Leaving any of these should reveal the previous screen or exit the account area once.

The container accepts `startingDestination` as `Any` and hands it to the `NavHost`, so a caller may start it on any graph that the builder registers. `AccountCancellation` and `NotificationPreferences` are registered directly in that builder, which makes them legitimate starting points. Their exit callbacks, however, are written as if another screen always sits below them.

Both callbacks pop their own graph with `inclusive = true`. If the graph is the start of the host, that pop takes away the last visible entry, and the navigation library then clears the root graph as well. `currentBackStackEntry` becomes null and the `NavHost` has nothing to draw. No callback reaches the host, so the user looks at an empty area until they press the system back button.

The cancellation callback already half acknowledges this. It writes `cancellation_completed` through safe calls, and the comment above it says the write is skipped when the stack is empty. Skipping the write avoids a crash, but nothing then takes the user out of the account area. Notification preferences does not look at the stack after its pop at all.

Take a host started on `AccountCancellation`. Under the present lines, when the user finishes, `popBackStack` empties the stack, `currentBackStackEntry?.savedStateHandle` evaluates to null, and the lambda ends. Under the new lines the same pop is followed by a call to `onExitAccountScreen`, and the write is not attempted. If the flow was opened from another screen instead, that screen is on top after the pop, the result is written to its saved state under the same key, and the exit callback is not called.

Change password and the social accounts list have a related weakness. Each calls `popBackStack()` without a target, which pops whatever is on top at that moment. An outgoing Compose screen can still receive a tap while its exit animation runs, so a second tap pops the screen below as well. With a stack of a settings screen and `AccountScreen.ChangePassword`, the first back press leaves the settings screen and the second leaves nothing.

Popping by route type solves that second case. After the first press there is no `AccountScreen.ChangePassword` entry left, so the second request matches nothing and the settings screen stays. For a single press the result is the same as today, because the named entry is the one on top. `showFBReAuth` in the social accounts destination gets the same treatment and still ignores its Boolean argument.

The blank network user ID is the third way to an empty area. That destination logs an error and returns before it creates a ViewModel or draws anything. For an ID of `"   "`, `isBlank` is true, so today the user gets an empty screen and has to work out that back is the way out. I want the destination to close itself, since nothing can be managed without an ID. The error message and the early return stay.

That pop cannot sit directly in the composable body, because changing the back stack during composition is a side effect, and composition may be repeated or abandoned. A `LaunchedEffect` keyed on `backStackEntry` runs after the composition is applied and only once for that entry. The effect is declared before the `return@composable`, so it is still part of the composition. The empty content may be visible briefly while the screen transitions out, which is acceptable.

All five places need the same rule, so I put it in one private helper, `popOrExitAccount`, with a reified route type. It pops the given route inclusively, checks whether any entry is left, and calls the exit callback if none is. Its Boolean result says whether a screen remains, and only the cancellation callback needs that result. Repeating the check in each lambda would be short, but the next exit added here could easily forget it.

The obvious shortcut is to use the return value of `popBackStack` as the test. That does not work, because it returns false both when the pop emptied the stack and when the route was not found. In the double press example the second call finds no `AccountScreen.ChangePassword` entry and returns false while the settings screen is showing. Treating that as a reason to exit would throw the user out of the account area, so the helper looks at `currentBackStackEntry` instead.

The exit callback must also not fire twice. If the user taps the exit control of a directly started flow two times, the first call empties the stack and calls `onExitAccountScreen`. The second call finds the stack already empty at the top of the helper and returns false without doing anything. This matters because the callback probably finishes an activity or pops an outer controller, and a second run of it could close something unrelated.

I considered a separate optional callback for flows that are started directly, but `onExitAccountScreen` already carries the meaning needed here, and its name says so. Reusing it leaves the signatures of both public functions alone, so existing calls compile unchanged. The visible difference for a host is that the callback can now arrive from these exits as well. A host that already works around the blank area with its own destination listener might then leave twice, which still has to be checked.

One limit remains on purpose. When cancellation is started directly, no entry is left to hold `cancellation_completed`, so the host learns that the flow is over but not how it ended. That outcome is dropped in the present code too. Passing it to the host would need a new public parameter, and I prefer to leave that until a host actually needs the value.

Tests should use a `TestNavHostController` and a counter for `onExitAccountScreen`. Starting on each of the two flow graphs and leaving should give a count of one, and leaving again should keep it at one. Opening cancellation above another screen should give zero calls and the flag in that screen's saved state. Calling the change password back callback twice should leave the screen below in place with zero calls. A blank network user ID should return to the previous screen, and a non-blank ID should still show the management screen.

@@ -81,6 +81,9 @@
 ) {
     // startingDestination is typed Any, so the compiler does not check it; at runtime it has to
     // match a route registered in this builder for the host to start.
+    // It may also be one of the flow graphs, such as AccountCancellation or
+    // NotificationPreferences. Leaving such a flow empties the back stack, and in that case
+    // onExitAccountScreen is called so the host does not keep showing a blank area.
     NavHost(
         navController = navController,
         startDestination = startingDestination,
@@ -130,7 +133,8 @@
             navigation<AccountCancellation>(startDestination = CancellationScreen.Instructions) {
                 // Leaving cancellation pops the whole AccountCancellation graph first, so
                 // currentBackStackEntry is the screen below it when the flag is written. If the
-                // back stack is empty after the pop, the safe calls skip the write.
+                // flow was the start of the host, no screen is left to take the flag, and the
+                // account area is exited instead.
                 cancelSubscriptionNavigation(
                     navController = navController,
                     analytics = analytics,
@@ -138,20 +142,20 @@
                     cancelSubscriptionUseCases = cancelSubscriptionUseCases,
                     launchWebUrl = launchWebUrl,
                     onCancellationExit = { cancellationCompleted ->
-                        navController.popBackStack(
-                            AccountCancellation::class,
-                            inclusive = true,
-                            saveState = false,
+                        val screenRemains = navController.popOrExitAccount<AccountCancellation>(
+                            onExitAccountScreen
                         )
-                        // Hand the result to the screen that is on top after leaving the cancellation flow
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("cancellation_completed", cancellationCompleted)
+                        if (screenRemains) {
+                            // Hand the result to the screen that is on top after leaving the cancellation flow
+                            navController.currentBackStackEntry?.savedStateHandle
+                                ?.set("cancellation_completed", cancellationCompleted)
+                        }
                     },
                 )
             }
             navigation<NotificationPreferences>(startDestination = NotificationPreferencesRoutes.CategoriesList) {
-                // Unlike cancellation, leaving notification preferences only pops its graph and
-                // hands no result back.
+                // Unlike cancellation, leaving notification preferences hands no result back. It
+                // pops its graph, and exits the account area if no screen was below it.
                 notificationPreferencesNavigation(
                     navController = navController,
                     analytics = analytics,
@@ -159,10 +163,8 @@
                     notificationUseCases = notificationUseCases,
                     launchWebUrl = launchWebUrl,
                     onNotificationPreferencesExit = {
-                        navController.popBackStack(
-                            NotificationPreferences::class,
-                            inclusive = true,
-                            saveState = false,
+                        navController.popOrExitAccount<NotificationPreferences>(
+                            onExitAccountScreen
                         )
                     },
                 )
@@ -291,13 +293,16 @@
             )
         }
 
-        // Back pops one entry. forceLogout is handed through unchanged, so its four string
-        // arguments are filled in by the change-password screen.
+        // Back pops this screen by its route, so a second quick press does not also pop the screen
+        // below. forceLogout is handed through unchanged, so its four string arguments are filled
+        // in by the change-password screen.
         renderChangePasswordScreen(
             controller = viewModel.controller,
             launchWebUrl = launchWebUrl,
             forceLogout = forceLogout,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                navController.popOrExitAccount<AccountScreen.ChangePassword>(onExitAccountScreen)
+            },
         )
     }
 
@@ -315,10 +320,12 @@
             )
         }
 
-        // The Boolean argument is ignored: adding a network from this screen only pops the current
-        // entry off the back stack.
+        // The Boolean argument is ignored: adding a network from this screen only leaves the
+        // screen. Popping by route keeps a second quick tap from popping the screen below.
         val showFBReAuth: (Boolean) -> Unit = {
-            navController.popBackStack()
+            navController.popOrExitAccount<SocialPostRoute.SocialAccountsSettings>(
+                onExitAccountScreen
+            )
         }
 
         SocialAccountsScreen(
@@ -342,8 +349,15 @@
             AppLog.error(
                 "Network user ID is blank, cannot navigate to manage social account settings."
             )
-            // Returning here means no ViewModel is created and nothing is drawn, so the
-            // destination shows an empty screen until the user navigates away.
+            // Nothing can be managed without an ID, so the destination closes itself. The pop runs
+            // in an effect because the back stack must not change during composition.
+            LaunchedEffect(backStackEntry) {
+                navController.popOrExitAccount<SocialPostRoute.ManageSocialAccountSettings>(
+                    onExitAccountScreen
+                )
+            }
+            // Returning here means no ViewModel is created and nothing is drawn while the
+            // destination is on its way out.
             return@composable
         }
         // The four route values are set only as the ViewModel's initial state, on its first
@@ -369,3 +383,27 @@
         )
     }
 }
+
+/**
+ * Leaves the screen or nested graph registered for route [T]. If nothing is left on the back stack
+ * afterwards, [onExitAccountScreen] is called, because the host would otherwise stay blank.
+ *
+ * The pop names its route instead of taking whatever is on top, so calling this again while the
+ * screen is still animating out changes nothing.
+ *
+ * Returns true if a screen remains on the back stack, false if the account area has been exited.
+ */
+private inline fun <reified T : Any> NavHostController.popOrExitAccount(
+    onExitAccountScreen: () -> Unit
+): Boolean {
+    // An empty back stack means an earlier call has already exited the account area.
+    if (currentBackStackEntry == null) return false
+
+    // The result of popBackStack is not used: it is false when the pop emptied the back stack, but
+    // also when the route was not found and another screen is still showing.
+    popBackStack(T::class, inclusive = true, saveState = false)
+    if (currentBackStackEntry != null) return true
+
+    onExitAccountScreen()
+    return false
+}
